Marking a rail ticket's pass goes through the RailTicketsResponse view and its INSTEAD OF trigger, but these are only created together with the table. A database that lacks either one, or holds an outdated definition, still opens without complaint, and the pass update then fails or misbehaves later.

Opening the database should leave the view and trigger present and current, without touching stored tickets or rewriting definitions that are already right. Observers that name the view should also be woken by ticket changes. The column check on rail_tickets should stay as strict as it is.

The pass update depends on two schema objects besides the table: the RailTicketsResponse view, and the RailTicketsResponse_pass trigger that redirects an UPDATE of pass to the base row. Both come into being in createAllTables and nowhere else. That method is for a new or rebuilt database, so a file that already exists gets whatever view and trigger it happened to have, or none.

Nothing catches that afterwards. The comment in onValidateSchema says outright that only rail_tickets is compared and that the view and trigger are left out. onOpen stores the database, starts invalidation tracking and runs callbacks, with no look at the view either. A missing view therefore surfaces only when somebody marks a pass, far from the cause.

The IF NOT EXISTS clauses add a second, quieter gap. They test the name, not the definition. If a trigger called RailTicketsResponse_pass is already there with a different body, the statement does nothing and the old body stays in force. Correcting the trigger text in this class would thus reach only databases that have no trigger of that name yet.

Take a database with a row whose recordLocator is ABC123 and pass is 0, where the table is correct but the view is absent. Under the present lines it opens, and an UPDATE of RailTicketsResponse setting pass to 1 for ABC123 fails in SQLite because no such table or view exists. With the new lines, onOpen finds no stored view text, creates both objects, and the same statement leaves ABC123 with pass 1. The row itself is not touched by the repair.

Now take a database that has the view but not the trigger. Today the update is refused because SQLite will not modify a plain view. Afterwards the stored view text matches but the trigger lookup gives null, so the pair counts as stale and both are rebuilt. I treat them as one unit on purpose: dropping a view also drops its triggers, so repairing them separately would only invite ordering mistakes.

The obvious alternative is to extend onValidateSchema so that a wrong view yields a failed ValidationResult. I don't want that. A wrong column in rail_tickets puts ticket data in doubt, and refusing to open is fair. The view and trigger hold no data and can be derived entirely from constants, so rejecting the file would lock a user out of good tickets over something we can recreate. Validation is also probably skipped by Room when the recorded identity hash already matches, which is exactly the case I care about.

Another alternative is to raise the schema version and ship a migration. That would fix one known bad state once, while a check at open covers any of them. It would also change the version and probably the identity hash stored in existing files, which is a heavy step for two derived objects. Both hashes and Delegate(1) can stay as they are.

To detect staleness I compare text from sqlite_master. SQLite stores a CREATE VIEW or CREATE TRIGGER statement beginning with the object type and the name, without the IF NOT EXISTS words. So I keep the definitions as constants without that clause, and the stored text should equal them character for character. A database made by today's createAllTables has the same bodies, so it should match as well and see no writes at all, only two short reads per open.

The rebuild runs in a transaction. Without one, a failure between the drop and the second create could leave the file with less than it had before. With it, an exception rolls the pair back and propagates out of the open. When createAllTables is the caller, Room probably has a transaction open already; Android allows nesting, so the helper works in both places and there is one path for creating the objects.

In onOpen the check goes first, ahead of the mDatabase assignment and internalInitInvalidationTracker. Registered onOpen callbacks may well mark a pass, so the view has to be usable before they run. Putting it before the assignment also means that a failed repair does not leave the base class holding a database that never finished opening.

dropAllTables needs a small adjustment. It drops the table and then the view, and relies on the view taking its trigger along. A trigger with our name attached to some other table would survive that and collide with a CREATE that no longer says IF NOT EXISTS. A shared drop helper that names the trigger explicitly, then the view, closes that hole for both the rebuild and the destructive path. The callbacks there still run after everything is gone.

The invalidation tracker has the same blind spot. It receives two empty maps, so it knows nothing of the view, and an observer registered under RailTicketsResponse is probably refused as an unknown table. I map the view to rail_tickets, using the lower-case key Room looks up. The trigger writes to rail_tickets, so observers of the table keep working as before, and observers of the view now resolve to that table.

One edge I leave as a hard failure: an ordinary table that already holds the name RailTicketsResponse. DROP VIEW refuses to remove a table, so the open throws. Today such a file could open, and pass updates would land in the wrong table. Deleting an unknown table to make room is not something this class should decide, and a loud error is better than writes going astray. Letter case is no trouble: a differently cased view fails the lookup, and DROP VIEW still matches it.

Tests should open databases with the view missing, with the trigger missing and with a trigger of the same name but another body, then update pass through the view and read it from rail_tickets. Another should open a healthy database twice and check that the schema_version pragma does not move, which pins the text comparison and guards against a rebuild on every open. I would also check that a wrong column in rail_tickets is still reported by onValidateSchema, and that an observer on the view fires after an insert into the table.

@@ -1,14 +1,17 @@
 /*
  * Builds and opens the Room database for rail tickets. createOpenHelper wires a RoomOpenHelper
  * delegate that creates the rail_tickets table, a RailTicketsResponse view and an INSTEAD OF
- * trigger on it, validates the table's columns on open, and forwards create, open and
- * destructive-migration events to registered callbacks. The invalidation tracker watches
- * rail_tickets, which drives the DAO's Flow re-queries. clearAllTables empties the table and
+ * trigger on it, validates the table's columns, and forwards create, open and
+ * destructive-migration events to registered callbacks. The view and the trigger hold no data, so
+ * every open compares them with the definitions below and rebuilds them when they are missing or
+ * outdated. The invalidation tracker watches rail_tickets, also on behalf of the view, which
+ * drives the DAO's Flow re-queries. clearAllTables empties the table and
  * compacts the file, and getRailTicketsDao lazily creates one RailTicketsDaoImpl for this
  * database.
  */
 package com.welderel.rail.data.local.rail_tickets.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -22,10 +25,31 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class RailTicketsDatabase_Impl extends RailTicketsDatabase {
+    /**
+     * The DAO's pass update names the entity: a view over rail_tickets takes it there.
+     */
+    private static final String PASS_VIEW = "RailTicketsResponse";
+
+    private static final String PASS_TRIGGER = "RailTicketsResponse_pass";
+
+    /**
+     * Written without IF NOT EXISTS, because SQLite leaves those words out of the text it keeps in
+     * sqlite_master and ensurePassView compares that text with this one.
+     */
+    private static final String CREATE_PASS_VIEW = "CREATE VIEW `" + PASS_VIEW + "` AS SELECT * FROM `rail_tickets`";
+
+    /**
+     * The INSTEAD OF trigger turns an UPDATE of pass on the view into an update of the base row
+     * with the same recordLocator. Without it, the view would be read-only in SQLite and
+     * updateByPnr would fail. IF NOT EXISTS is left out for the same reason as above.
+     */
+    private static final String CREATE_PASS_TRIGGER = "CREATE TRIGGER `" + PASS_TRIGGER + "` INSTEAD OF UPDATE OF `pass` ON `" + PASS_VIEW + "` BEGIN UPDATE `rail_tickets` SET `pass` = NEW.`pass` WHERE `recordLocator` = OLD.`recordLocator`; END";
+
     /**
      * volatile lets the unsynchronized first check in getRailTicketsDao see a fully constructed
      * DAO written by another thread.
@@ -44,10 +68,10 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-                // Drops both the table and the view before callbacks are told of the destructive
-                // migration, so createAllTables can rebuild them from scratch.
+                // Drops the trigger, the view and the table before callbacks are told of the
+                // destructive migration, so createAllTables can rebuild them from scratch.
+                dropPassView(supportSQLiteDatabase);
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `rail_tickets`");
-                supportSQLiteDatabase.execSQL("DROP VIEW IF EXISTS `RailTicketsResponse`");
                 // mCallbacks is null when no callbacks were registered, so each loop is guarded.
                 List callbacks = RailTicketsDatabase_Impl.this.mCallbacks;
                 if (callbacks != null) {
@@ -72,18 +96,18 @@
                 // The DAO neither inserts nor reads pass, so NOT NULL DEFAULT 0 is what gives new
                 // rows a value.
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `rail_tickets` (`recordLocator` TEXT NOT NULL, `bookingID` TEXT, `ready` INTEGER NOT NULL, `ticketContentList` TEXT, `pass` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`recordLocator`))");
-                // The DAO's pass update names the entity: a view over rail_tickets takes it there.
-                supportSQLiteDatabase.execSQL("CREATE VIEW IF NOT EXISTS `RailTicketsResponse` AS SELECT * FROM `rail_tickets`");
-                // The INSTEAD OF trigger turns an UPDATE of pass on the view into an update of the
-                // base row with the same recordLocator. Without it, the view would be read-only in
-                // SQLite and updateByPnr would fail.
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS `RailTicketsResponse_pass` INSTEAD OF UPDATE OF `pass` ON `RailTicketsResponse` BEGIN UPDATE `rail_tickets` SET `pass` = NEW.`pass` WHERE `recordLocator` = OLD.`recordLocator`; END");
+                // Creates the view and its trigger, replacing any outdated ones of the same name.
+                ensurePassView(supportSQLiteDatabase);
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b07da8f60c2604a0cbc9d87c8ab4776b')");
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
+                // createAllTables does not run for an existing file, so the view and the trigger
+                // are checked here. This comes first: user onOpen callbacks may already update
+                // pass, and a failed repair must not leave mDatabase set.
+                ensurePassView(supportSQLiteDatabase);
                 // Stores the open database for the base class, then sets up invalidation tracking
                 // before user onOpen callbacks run.
                 RailTicketsDatabase_Impl.this.mDatabase = supportSQLiteDatabase;
@@ -114,7 +138,8 @@
                 // The empty sets mean no foreign keys and no indices are expected.
                 TableInfo expected = new TableInfo("rail_tickets", hashMap, new HashSet(0), new HashSet(0));
                 TableInfo found = TableInfo.read(supportSQLiteDatabase, "rail_tickets");
-                // Only rail_tickets is compared; the view and the trigger are not validated here.
+                // Only rail_tickets is compared. A wrong view or trigger is no reason to refuse the
+                // file, since neither holds data: onOpen rebuilds them instead.
                 if (!expected.equals(found)) {
                     return new RoomOpenHelper.ValidationResult(false, "rail_tickets(com.welderel.rail.data.entities.tickets.RailTicketsResponse).\n Expected:\n" + expected + "\n Found:\n" + found);
                 }
@@ -125,9 +150,15 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The empty maps register no shadow tables and no views, so invalidation is keyed on
-        // rail_tickets alone.
-        return new InvalidationTracker((RoomDatabase) this, (HashMap<String, String>) new HashMap(0), (HashMap<String, Set<String>>) new HashMap(0), "rail_tickets");
+        // The view is registered under the lower-case name Room looks up, and resolves to
+        // rail_tickets, where its trigger writes. Observers of either name are thus woken by the
+        // same changes.
+        HashSet<String> passViewTables = new HashSet<>(1);
+        passViewTables.add("rail_tickets");
+        HashMap<String, Set<String>> viewTables = new HashMap<>(1);
+        viewTables.put(PASS_VIEW.toLowerCase(Locale.US), passViewTables);
+        // The empty map registers no shadow tables.
+        return new InvalidationTracker((RoomDatabase) this, (HashMap<String, String>) new HashMap(0), viewTables, "rail_tickets");
     }
 
     @Override
@@ -187,4 +218,50 @@
         }
         return dao;
     }
+
+    /**
+     * Leaves the database with the current view and trigger. Nothing is written when both are
+     * already stored with the expected text; otherwise the pair is rebuilt as one unit, because
+     * dropping the view takes its trigger with it.
+     */
+    private static void ensurePassView(SupportSQLiteDatabase database) {
+        boolean viewCurrent = CREATE_PASS_VIEW.equals(readSchemaSql(database, "view", PASS_VIEW));
+        boolean triggerCurrent = CREATE_PASS_TRIGGER.equals(readSchemaSql(database, "trigger", PASS_TRIGGER));
+        if (viewCurrent && triggerCurrent) {
+            return;
+        }
+        // The transaction keeps a failure halfway from leaving the view without its trigger. It
+        // nests when the caller already has one open.
+        database.beginTransaction();
+        try {
+            dropPassView(database);
+            database.execSQL(CREATE_PASS_VIEW);
+            database.execSQL(CREATE_PASS_TRIGGER);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The trigger is dropped by name as well, since one of that name could sit on another table
+     * and would then outlive the view.
+     */
+    private static void dropPassView(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TRIGGER IF EXISTS `" + PASS_TRIGGER + "`");
+        database.execSQL("DROP VIEW IF EXISTS `" + PASS_VIEW + "`");
+    }
+
+    /**
+     * Returns the CREATE statement SQLite keeps for a schema object, or null when there is no
+     * object of that type and name.
+     */
+    private static String readSchemaSql(SupportSQLiteDatabase database, String type, String name) {
+        Cursor cursor = database.query("SELECT sql FROM sqlite_master WHERE type = '" + type + "' AND name = '" + name + "'");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
